The test helper that checks a category's item list assumes every category has ten items. Yet the tests themselves say groups 7 and 8 count out of 5. For such a category the helper either reads past the end of its string array or compares slots the category does not have. A reached number outside the category also passes unnoticed, because it simply matches no item.

The helper should check as many items as the category defines, and reject reached numbers that are not in it. A test should cover a five-item category whose last item is reached, then switch back to a ten-item one.

assertCategory reads the category's string array, compares index 0 with tv_achi_title, and then walks a fixed ten items. Each pass compares names[i + 1] with ITEMS[i] and expects "Clear" on CLEARS[i] exactly when i + 1 is among the reached numbers. The loop bound is the literal 10, and the javadoc speaks of "its ten items".

The same file says plainly that not every category is that size. The first test expects "1/5" on tv_achi07 with the comment "group 7 counts out of 5". The second test expects "2/5" on tv_achi08 and notes "Group 8 counts out of 5, like group 7". The percentage comments give the totals: 60 for groups 1 to 6 and 90 for all twelve. That makes groups 7 to 12 five items each. Even so, the second test hands R.array.array_achi08 to a helper that reads names[1] through names[10].

There are two ways this can go. If array_achi08 holds a title and five items, names.length is 6, and names[6] throws ArrayIndexOutOfBoundsException on the sixth pass. Then the call errors out instead of finishing its checks. If the array is padded to eleven entries, the helper passes, but it checks five slots the category does not have. Either way the helper does not describe a five-item category. Its result depends on how the resource happens to be laid out, not on what the screen should show.

My fix takes the item count from the array: count is names.length - 1, and the loop runs to count instead of 10. For the ten-item groups nothing changes, since count is 10 there. I also considered passing the size in from each call site, 10 or 5, but that repeats what the resource already knows. It would also drift silently if a category were ever resized.

I also check the count against the screen. The layout has exactly the ten slots in ITEMS and CLEARS. An array with more than ten items, or with no items at all, would mean the helper and the screen disagree. So I assert that count lies between 1 and ITEMS.length before the loop, with a message that names the count. This is what keeps the loop from indexing ITEMS or CLEARS out of range.

The second weakness is in the reached numbers. The loop marks a slot as expected-clear when some r equals i + 1. Any r below 1 or above the item count therefore matches nothing. Say someone types 11 instead of 1, or 6 for a five-item category. The helper then expects every slot to be empty and, if nothing was reached, passes. That is a check that cannot fail for the mistake it should catch. So each reached value must lie between 1 and count, with a message naming the offending number. This only turns wrong calls into failures. The calls the file already makes (1 and 5 for category 2, 4 for category 1, 1 and 2 for category 8) all lie inside their ranges. That holds as long as category 8 has at least two items, which its "2/5" counter shows.

The range checks need assertTrue, so I import it from org.junit.Assert next to assertEquals. That is the library the file already uses. No new helper class is needed.

Take two examples. Call assertCategory(act, R.array.array_achi08, 1, 2) with a six-entry array. Today the first five passes compare items 1 to 5, then names[6] throws. With the new lines, count is 5, the reached values 1 and 2 pass the range check, and the loop stops after item 5. Items 1 and 2 are expected as "Clear" and items 3 to 5 as "". Now call assertCategory(act, R.array.array_achi02, 1, 50) by mistake. Today 50 matches no slot, so only item 1 is expected clear, and the call passes if item 1 is the only one reached. With the new lines it fails at once with "item 50 is not in the category".

For the ten-item categories the change is behaviour-neutral. Category 2 with reached 1 and 5 still checks the title, all ten names, "Clear" on CLEARS[0] and CLEARS[4] and "" on the other eight. The first test needs no change in how it calls the helper.

The helper only gets better if a case actually exercises a five-item category's edge. I add a test that completes group 6's ten items so the later categories show, then reaches items 2 and 5 of group 7. Item 5 is the last item of the category, which is the slot most likely to be off by one. I stay short of completing group 7, so whatever a finished group triggers does not cloud the numbers. After load and opening the screen, ll_uraachi is VISIBLE, tv_achi07 reads "2/5" and tv_achi08 reads "0/5". The percentage counts all twelve groups: achievement 1-4 from opening the screen, ten in group 6 and two in group 7 make 13 of 90, or "14.44%". That is the same rounding the second test already relies on.

Clicking bt_achi07 then checks category 7 with items 2 and 5 cleared. The test then clicks bt_achi06 and checks category 6 with all ten items cleared. This pins down that the screen fills all ten slots again after showing a five-item category, and it puts the ten-item path through the loosened bound. Reopening the screen should keep the pick, as the second test already shows for category 8. I check that too, so the kept selection is covered for a ten-item category as well.

I also put the missing "0/5" for group 7 into the second test, next to its "2/5" for group 8. That test completes group 6 and reaches only group 8's items, so group 7 must read "0/5". Asserting it shows the per-category counter reports a five-item denominator even when nothing in that group is reached. It costs one line.

Lastly I mend the helper's javadoc and its index comment. Both say ten items, which is no longer what the helper assumes. The new comments say the number checked comes from the string array, that groups 1 to 6 have ten items and the later ones five, and that the items follow the title from index 1.

@@ -9,6 +9,7 @@
 
 import static jp.gr.java_conf.natnag.tt.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,12 +50,23 @@
         AchiLog.save();
     }
 
-    /** The category's title, its ten items, and "Clear" exactly on the reached ones (1-based). */
+    /**
+     * The category's title, its items, and "Clear" exactly on the reached ones (1-based). Groups 1
+     * to 6 have ten items and the later ones five, so the number checked comes from the string
+     * array rather than from the ten item slots of the screen.
+     */
     private static void assertCategory(Activity act, int array, int... reached) {
-        // Index 0 of the string array is the title, and indices 1 to 10 are the items.
+        // Index 0 of the string array is the title, and the items follow from index 1.
         String[] names = act.getResources().getStringArray(array);
+        int count = names.length - 1;
+        // The screen has ten item slots, so a category lists at least one item and no more than ten.
+        assertTrue("category has " + count + " items", count >= 1 && count <= ITEMS.length);
+        // A reached number outside the category would match no item and pass unseen.
+        for (int r : reached) {
+            assertTrue("item " + r + " is not in the category", r >= 1 && r <= count);
+        }
         assertEquals(names[0], text(act, R.id.tv_achi_title));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(names[i + 1], text(act, ITEMS[i]));
             boolean clear = false;
             // Item numbers are 1-based: reached 1 and 5 mark CLEARS[0] and CLEARS[4] as "Clear"
@@ -115,8 +127,9 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_uraachi).getVisibility());
         // All twelve groups count, out of 90: (1 + 10 + 2) / 90.
         assertEquals("14.44%", text(act, R.id.tv_achi_par));
-        // Group 8 counts out of 5, like group 7.
+        // Group 8 counts out of 5, like group 7, which has nothing reached.
         assertEquals("2/5", text(act, R.id.tv_achi08));
+        assertEquals("0/5", text(act, R.id.tv_achi07));
 
         // performClick switches the shown category at once, as the assertCategory call right after
         // checks.
@@ -125,4 +138,32 @@
         // The pick is kept: reopening shows category 8 again.
         assertCategory(App.open(AchiActivity.class), R.array.array_achi08, 1, 2);
     }
+
+    @Test
+    public void fiveItemCategoryShowsItsLastItemAndTenItemOneFillsAllSlots() {
+        // All of group 6, so the later categories are shown.
+        for (int i = 1; i <= 10; i++) {
+            AchiLog.setFlg(6, i);
+        }
+        // Items 2 and 5 of group 7; item 5 is the last one of a five-item category.
+        AchiLog.setFlg(7, 2);
+        AchiLog.setFlg(7, 5);
+        AchiLog.load();
+        AchiActivity act = App.open(AchiActivity.class);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_uraachi).getVisibility());
+        assertEquals("2/5", text(act, R.id.tv_achi07));
+        assertEquals("0/5", text(act, R.id.tv_achi08));
+        // All twelve groups count, out of 90: (1 + 10 + 2) / 90.
+        assertEquals("14.44%", text(act, R.id.tv_achi_par));
+
+        // Category 7 shows only its five items, with the last one cleared.
+        act.findViewById(R.id.bt_achi07).performClick();
+        assertCategory(act, R.array.array_achi07, 2, 5);
+        // Category 6 then fills all ten slots again, every one cleared.
+        act.findViewById(R.id.bt_achi06).performClick();
+        assertCategory(act, R.array.array_achi06, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // The pick is kept for a ten-item category too.
+        assertCategory(App.open(AchiActivity.class), R.array.array_achi06,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
 }
